Student profile rows are hard to inspect when something goes wrong. A row holds the avatar as a Base64 picture, so printing it whole floods the log. Nothing tells which stored columns are still null, although screens read the birthday and sex without a null check. The class list may hold several nested entries that nobody can see at a glance. We want a safe, compact description of a row for logs: text fields in full, the avatar only by its size, and the class list by its entries. We also want a plain report of which stored columns are missing.

The class is a plain holder for one row of the student information table. It has thirteen string columns: a row id, the avatar as Base64 PNG text, the avatar address, the profile fields, the class id and name, the module name and the user id. A fourteenth field is a list of further instances of the same class, and it is never stored. The header comment says plainly that there is no logic beyond getters and setters. That is true, and it is also why diagnosing a bad row is awkward. A developer who wants to see a row has to pull thirteen getters by hand or print the object reference, which says nothing.

Two things make the naive approach harmful rather than just tedious. First, the icon field holds a whole picture encoded as text. Any summary that puts that value straight into a log line produces kilobytes of noise and buries the useful fields. Second, the profile columns are read without checks elsewhere. The backyard screen calls getBirthday().toString() and getSex().toString(), so a row with those columns null fails with a bare NullPointerException. Nothing then says which column was the empty one. Meanwhile the API layer builds an entity with the default constructor and sets only the class list, so every stored column on that object is null. Such an object looks like a row but is mostly empty.

I want two read-only helpers on the entity itself, because only the entity knows which of its fields are stored columns, which is the heavy picture, and which is the nested list. The first, describeForLog, returns a single line. It names each stored column with its value, shows the icon only as its character count in angle brackets, and reports the class list as null or as its size followed by each entry's id, class id and class name. The second, findMissingFields, returns the names of the stored columns that are null, in field order. It returns an empty list when all thirteen are set.

The obvious alternative would be to override toString. I am deliberately not doing that. Any code that concatenates an entity today, or any debugger view, would silently change behaviour. A toString that hides the icon would also surprise anyone who expects the full value there. A separately named method is opt-in: callers ask for a log-safe description on purpose, and nothing existing changes. Likewise I do not add any check into the getters or setters. The activities read values exactly as they do now, and the getters return exactly what they return now.

For the icon I report the length rather than a prefix. A prefix of Base64 PNG text is nearly the same for every picture and tells the reader nothing. The length does distinguish an empty string, a short broken value and a real picture. A null icon shows as the word null, so it is not confused with an empty string, which shows as zero chars.

The class list deserves care. Each entry is itself a StudentInformationEntity and could in principle carry its own class list, or even contain the outer object. So the description does not recurse. For each entry it prints only the three fields that identify a class row, and a null entry prints as null. This keeps the line bounded and rules out endless recursion if a list ever refers back to its owner. The entries' own icons are never touched, so a list of full rows cannot flood the log either.

findMissingFields covers only the thirteen stored columns and deliberately leaves out the class list. The list is not a column, and it is legitimately null until its setter runs, as the getter's comment already says. Counting it would make every freshly loaded row look incomplete. The check is null-only. An empty string counts as present, because the practice screen sets the class id to an empty string on purpose and that is a valid value there. It uses a new ArrayList, so java.util.ArrayList has to be imported next to the existing List import. A small private helper adds a name when its value is null, which keeps the thirteen checks to one line each in the file's brace style.

To make this concrete, take an entity built by the constructor with id "student1", an icon string of 2048 characters, classname "一班", and every other argument null. Today the only ways to inspect it are the getters or the object's identity string. Under the new code describeForLog begins "StudentInformationEntity{id=student1, useid=null, modularname=null, classid=null, classname=一班". It shows icon=<2048 chars> and ends with classlist=null}. findMissingFields returns, in field order: iconurl, birthday, sex, constellation, hobbies, nickname, signiture, classid, modularname and useid.

Second example: the object the API layer builds, with the default constructor and a class list of two entries. The first entry has id "student1", classid "c1", classname "一班", and the second entry is null. describeForLog reports every column as null and the icon as null. The list appears as classlist=2 [student1/c1/一班, null]. findMissingFields returns all thirteen column names, which is exactly the signal that this is a carrier for the list and not a real row.

Comments must stay true. The header now has to say that besides the accessors there are read-only diagnostics. The icon getter's comment keeps its statement that nothing encodes or decodes the picture, and gains a note that the log description shows only its length. The class list getter's comment gains a note that the description lists entries without descending into their own lists. The row id comment stays as it is, since nothing checks or builds the id format. The module name comment stays too, since the module name is still not checked.

Nothing else in the program has to change. No existing signature, field or behaviour moves. The constructor and every getter and setter are unchanged. The new methods are additive, so every current caller compiles and gets the same values. The stored format is untouched, because the helpers only read fields.

A test should pin down four things. The icon content never appears in describeForLog and its length does. A null icon prints as null and an empty one as <0 chars>. A class list containing a null entry and an entry whose own class list points back to the outer object still produces one finite line. findMissingFields returns all thirteen names in field order for a default-constructed entity, an empty list for a fully set one, and never includes the class list.

@@ -1,11 +1,13 @@
 /*
  * Holds a student's profile fields and one class's id and name as strings, plus an optional list
  * of further instances of the same type. The constructor covers the thirteen stored columns. The
- * list is kept apart from them and is set only through its setter. There is no logic beyond
- * getters and setters.
+ * list is kept apart from them and is set only through its setter. Beyond getters and setters
+ * there are only read-only diagnostics: a one-line log description that never prints the icon
+ * content, and a report of which stored columns are null.
  */
 package com.branezo.oral.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is; nothing here encodes or decodes the picture.
+	 * Returns the stored text as is; nothing here encodes or decodes the picture. The log
+	 * description reports only its length.
 	 */
 	public String getIcon() {
 		return icon;
@@ -185,7 +188,8 @@
 
 	/**
 	 * Returns the held list itself, so changes made through it affect this object. It is null
-	 * until setClasslist runs.
+	 * until setClasslist runs. The log description lists its entries by id, class id and class
+	 * name without descending into their own lists.
 	 */
 	public List<StudentInformationEntity> getClasslist() {
 		return classlist;
@@ -194,4 +198,82 @@
 	public void setClasslist(List<StudentInformationEntity> classlist) {
 		this.classlist = classlist;
 	}
+
+	/**
+	 * Builds a one-line description of this row for log output. The icon is reported only by its
+	 * length, never by content, since a Base64 picture would flood the log. Entries of the class
+	 * list are reported by id, class id and class name only.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("StudentInformationEntity{");
+		sb.append("id=").append(id);
+		sb.append(", useid=").append(useid);
+		sb.append(", modularname=").append(modularname);
+		sb.append(", classid=").append(classid);
+		sb.append(", classname=").append(classname);
+		sb.append(", nickname=").append(nickname);
+		sb.append(", birthday=").append(birthday);
+		sb.append(", sex=").append(sex);
+		sb.append(", constellation=").append(constellation);
+		sb.append(", hobbies=").append(hobbies);
+		sb.append(", signiture=").append(signiture);
+		sb.append(", iconurl=").append(iconurl);
+		sb.append(", icon=").append(describeIcon(icon));
+		sb.append(", classlist=");
+		if (classlist == null) {
+			sb.append("null");
+		} else {
+			sb.append(classlist.size()).append(" [");
+			for (int i = 0; i < classlist.size(); i++) {
+				StudentInformationEntity item = classlist.get(i);
+				if (i > 0) {
+					sb.append(", ");
+				}
+				if (item == null) {
+					sb.append("null");
+				} else {
+					sb.append(item.id).append('/').append(item.classid).append('/').append(item.classname);
+				}
+			}
+			sb.append(']');
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the names of the stored columns that are null, in field order, so a caller can log
+	 * why a row is incomplete before reading it. The class list is not a column and is never
+	 * reported. Returns an empty list when every stored column is set.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "id", id);
+		addIfNull(missing, "icon", icon);
+		addIfNull(missing, "iconurl", iconurl);
+		addIfNull(missing, "birthday", birthday);
+		addIfNull(missing, "sex", sex);
+		addIfNull(missing, "constellation", constellation);
+		addIfNull(missing, "hobbies", hobbies);
+		addIfNull(missing, "nickname", nickname);
+		addIfNull(missing, "signiture", signiture);
+		addIfNull(missing, "classid", classid);
+		addIfNull(missing, "classname", classname);
+		addIfNull(missing, "modularname", modularname);
+		addIfNull(missing, "useid", useid);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	private static String describeIcon(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "<" + value.length() + " chars>";
+	}
 }
